Mapping a contest response always converts the whole detail model: rules, prizes, events, tournaments, statistics, FAQ and advantages. A screen that only needs the plain contest fields, such as the title, dates and bookmaker, still pays for every rich-text block and nested list, and there is no way to ask for less. Let a caller of ContestDetailAmpMapper choose, per call, which of those parts to convert. Parts left out should come back empty or null in the types the model already uses. Everything else stays filled, and the existing full mapping must give the same result as today.

ContestDetailAmpMapper has a single entry point, transform, and it is all or nothing. Every call walks fullConditions, mainCounditions, prizes, additionalPrizes, winnersDetermination, the competition events, the tournaments, the FAQ answer and the advantages, and converts each element. The statistics mapper is called as well, even when the statistic is null. A caller that wants only the cheap fields has no argument with which to say so.

The work grows with the content of the contest, not with what the caller shows. Each rules or FAQ element goes through toUiContent or conditionMapper, and each prize, event and tournament goes through its own mapper. I have no measurements, so I make no claim about how slow this is. The point is that a compact view of a contest has to build objects it then ignores, and the only alternative today is a second mapper that repeats the plain field assignments.

A second mapper is the option I reject first. Most of the model consists of simple reads with fallbacks, and two copies of those reads would drift apart. Keeping one mapping body and making the expensive parts conditional means a new plain field is added once and appears in both kinds of result.

I also considered one boolean such as a short mode. It would be smaller, but it fixes one idea of what a compact contest contains. A screen that shows prizes but no rules would need another flag soon after. A set of named sections covers both cases, and the condition at each field reads as a plain membership test. I group the fields into seven sections: RULES, PRIZES, EVENTS, TOURNAMENTS, STATISTICS, FAQ and ADVANTAGES. RULES covers termsAndConditions, basicConditions and determineWinners, because all three describe how the contest works, while PRIZES covers both prize lists.

The choice has to be an argument and not a constructor parameter. The class is a Koin single, and the generated module builds it with five get calls, so one instance is shared by everyone who injects it. A setting stored in the mapper would apply to all of them, and a sixth constructor parameter would ask the container for something it has no definition for. Passing the set per call leaves the constructor alone and keeps the mapper free of state.

The existing transform(data) comes from the Mapper interface and must keep its signature. It becomes a one-line delegation to the new function with Section.ALL. I give the new function its own name, transformSections, so that the interface method stays the only transform declared in this class and a reference such as mapper::transform keeps resolving to a single candidate here.

For the values of omitted sections I reuse what the mapping already produces when data is absent. The rules lists, ampEvent, tournament and faq are built with a safe call to map, so they can already be null, and an omitted section gives null there. The prize lists end in orEmpty, so they become empty lists. Placing takeIf before the existing safe call gives exactly this, because a null receiver then follows the path that a missing list follows today.

Statistics need a little more care. The field is whatever statisticsBlocksMapper returns, and I should not guess at a substitute for that result. The mapper already accepts a null statistic, so when STATISTICS is not requested I pass null and let it give its usual answer for a contest without statistics. The call itself therefore still happens on every mapping, and the comment on the function has to say so.

Advantages are the one place where an omitted section differs from missing data. A contest that is not a tournament gets a map with key 0 even when it has no advantages, while a tournament contest with null tournaments already falls back to an empty map. I return an empty map when ADVANTAGES is left out, since a key with an empty list would suggest that the advantages were read and none were found. A consumer that indexes key 0 with a non-null assertion would fail on that, but only if its caller asks for the smaller result. The section's comment states this.

Take a contest that is not a tournament, with two fullConditions blocks, three prizes, one advantage and a null statistic. Today transform gives two entries in termsAndConditions, three in prizeDistribution, a map with the single key 0 holding one advantage, and the statistics mapper's answer for null. After the change transform gives the same, because Section.ALL contains every section and each takeIf passes its list through. If transformSections is called with only PRIZES, prizeDistribution still has three entries, termsAndConditions is null, advantagesResponse is an empty map, and the statistics value is unchanged because it was computed from null anyway.

For a second input, take a tournament contest with two tournaments whose ids are 7 and 8, each with one advantage. With only ADVANTAGES requested, the tournament field is null, but advantagesResponse still has the keys 7 and 8. The advantages are read from the response's tournaments and not from the mapped list, so the two sections do not depend on each other. With an empty set, both are empty, yet fields outside the sections, such as participantsCount and contestWithMoney, are filled as before.

The null from an omitted section cannot be told apart from the null of a response that lacks the data. I accept that, because the caller chose the sections and knows what it asked for, and marking the difference would mean changing UIContestDetailModel, which other code probably builds or reads. What a caller must not do is store a partial model where a full one is expected. The comments that describe transform as the only place where the collaborators are used also become inaccurate, so they need to mention the choice of sections.

A test should first pin that transform(data) and transformSections(data, Section.ALL) give equal models for a response with every section populated, provided the model compares by value, which still has to be checked. Then, for each section alone, it should check that this section's fields are filled and that, statistics aside, the others are null or empty and the collaborators of the omitted sections are never called. Two cases deserve their own checks: the statistics mapper receives null when STATISTICS is left out, and an omitted ADVANTAGES gives a map without key 0 for a contest that is not a tournament.

@@ -3,7 +3,8 @@
  * AMP-style links. Each field is read from the response's attributes, with an empty string, a
  * default or null substituted where a value is missing. Nested lists are handed to the injected
  * mappers for competition events, main conditions, prizes, tournaments and statistics blocks. The
- * class keeps no state besides those mappers, so a single instance can serve every call.
+ * class keeps no state besides those mappers, so a single instance can serve every call. A caller
+ * can limit the mapping to chosen sections; that choice is an argument of the call, never state.
  */
 package ru.syvevo.data.mapper.contest
 
@@ -22,7 +23,9 @@
 
 /**
  * Declared as a single Koin definition, so its five collaborators come from the container. They
- * are used only inside transform: once per list element, plus one statistics call per mapping.
+ * are used only while a response is mapped: once per list element of the requested sections, plus
+ * one statistics call per mapping. transform maps every section, transformSections only those that
+ * its caller names.
  */
 @Single
 class ContestDetailAmpMapper(
@@ -34,12 +37,49 @@
 ) : Mapper<ContestsResponseNew, UIContestDetailModel> {
 
     /**
+     * Parts of the detail model that are converted only on request. Fields that belong to no
+     * section are always filled.
+     */
+    enum class Section {
+        /** termsAndConditions, basicConditions and determineWinners; null when left out. */
+        RULES,
+
+        /** prizeDistribution and additionalPrizesDistribution; empty lists when left out. */
+        PRIZES,
+
+        /** ampEvent; null when left out. */
+        EVENTS,
+
+        /** tournament; null when left out. Does not affect ADVANTAGES. */
+        TOURNAMENTS,
+
+        /** statisticsBlocks; mapped as for a contest without a statistic when left out. */
+        STATISTICS,
+
+        /** faq; null when left out. */
+        FAQ,
+
+        /** advantagesResponse; an empty map, without even the key 0, when left out. */
+        ADVANTAGES;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /** Maps the whole contest, with every section converted. */
+    override fun transform(data: ContestsResponseNew): UIContestDetailModel =
+        transformSections(data, Section.ALL)
+
+    /**
+     * Maps a contest but converts only the given sections; an empty set leaves the plain fields.
+     *
      * Reads data.attributes afresh for every field, so a null attributes object yields a model
      * built from fallbacks: empty strings, orDefault values, null optional lists, empty prize
-     * lists and type 1. statisticsBlocksMapper is called on every mapping, even when the statistic
-     * is null.
+     * lists and type 1. statisticsBlocksMapper is called on every mapping, with null when the
+     * statistic is missing or its section is not requested.
      */
-    override fun transform(data: ContestsResponseNew): UIContestDetailModel {
+    fun transformSections(data: ContestsResponseNew, sections: Set<Section>): UIContestDetailModel {
 
         // Numeric code of the contest type; unknown or missing types fall back to 1
         val competitionType = when (data.attributes?.competitionType) {
@@ -86,19 +126,37 @@
             dateEnd = data.attributes?.endDate.orEmpty().toDateISO8601FormatDiv1000("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",plusDay = false) ?: 0L,
             dateStart = data.attributes?.startDate.orEmpty().toDateISO8601FormatDiv1000("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",plusDay = true) ?: 0L,
             sportEeid = data.attributes?.sport?.toSportAMP().orDefault(),
-            termsAndConditions = data.attributes?.fullConditions?.map { it.toUiContent() },
-            basicConditions = data.attributes?.mainCounditions?.map { conditionMapper.transform(it) },
-            prizeDistribution = data.attributes?.prizes?.map { prizeMapper.transform(it) }.orEmpty(),
-            additionalPrizesDistribution = data.attributes?.additionalPrizes?.map { prizeMapper.transform(it) }.orEmpty(),
-            determineWinners = data.attributes?.winnersDetermination?.map { it.toUiContent() },
-            ampEvent = data.attributes?.competitionEvents?.data?.map { competitionEventMapper.transform(it) },
+            termsAndConditions = data.attributes?.fullConditions
+                .takeIf { Section.RULES in sections }
+                ?.map { it.toUiContent() },
+            basicConditions = data.attributes?.mainCounditions
+                .takeIf { Section.RULES in sections }
+                ?.map { conditionMapper.transform(it) },
+            prizeDistribution = data.attributes?.prizes
+                .takeIf { Section.PRIZES in sections }
+                ?.map { prizeMapper.transform(it) }.orEmpty(),
+            additionalPrizesDistribution = data.attributes?.additionalPrizes
+                .takeIf { Section.PRIZES in sections }
+                ?.map { prizeMapper.transform(it) }.orEmpty(),
+            determineWinners = data.attributes?.winnersDetermination
+                .takeIf { Section.RULES in sections }
+                ?.map { it.toUiContent() },
+            ampEvent = data.attributes?.competitionEvents?.data
+                .takeIf { Section.EVENTS in sections }
+                ?.map { competitionEventMapper.transform(it) },
             type = competitionType,
             participantsCount = data.attributes?.participantsCount.orDefault(),
             isUserParticipating = data.attributes?.isUserParticipating.orDefault(),
-            tournament = data.attributes?.tournaments?.map { tourMapper.transform(it) },
+            tournament = data.attributes?.tournaments
+                .takeIf { Section.TOURNAMENTS in sections }
+                ?.map { tourMapper.transform(it) },
             contestWithMoney = data.attributes?.contestWithMoney,
-            statisticsBlocks = statisticsBlocksMapper.transform(data.attributes?.statistic),
-            faq = data.attributes?.faq?.data?.firstOrNull()?.attributes?.answer?.map { it.toUiContent() },
+            statisticsBlocks = statisticsBlocksMapper.transform(
+                data.attributes?.statistic.takeIf { Section.STATISTICS in sections }
+            ),
+            faq = data.attributes?.faq
+                .takeIf { Section.FAQ in sections }
+                ?.data?.firstOrNull()?.attributes?.answer?.map { it.toUiContent() },
             onlyInWeb = data.attributes?.onlyInWeb ?: false,
             url = "https://forecast-portal.example/contests/${data.attributes?.slug.orEmpty()}",
             members = data.attributes?.members?.toMembers(),
@@ -117,7 +175,9 @@
             isRegularRewards = data.attributes?.isRegularRewards,
             competitionType = data.attributes?.competitionType,
             slug = data.attributes?.slug,
-            advantagesResponse = if (data.isTournament) {
+            advantagesResponse = if (Section.ADVANTAGES !in sections) {
+                emptyMap()
+            } else if (data.isTournament) {
                 // Each tournament becomes one key, its id or 0 when the id is absent, mapped to
                 // its converted advantages or to an empty list. associate keeps the last pair for
                 // a repeated key, so tournaments that share an id overwrite one another. For
